The company tests prove less than their names claim. The verification test is said to send four photos, yet it only checks the fourth stored image path. The refusal for missing photos is only tried with no photos at all, never with some but not all. The pending state is checked only on the screen that was just submitted, never after reopening it. The profile test checks that a verified company's name is locked, but not that an unverified one is still editable or that the saved region comes back. All of these cases should be covered, without weakening any check that exists today.

The profile test drives the company screen from the main screen. It saves an empty form to get the missing-name toast, fills the name, walks the region picker and picks a logo, then saves and reads the first company row. It then sets company_state to "1", reopens the screen, taps the menu and asserts that et_company_info_name is not focusable while the introduction field is. That proves the lock when the company is verified. It does not prove the lock depends on verification. If the screen made the name read-only on every reopen, or even on first open, the test would still pass. Nothing checks that the name was editable beforehand.

The same test also never reopens the screen before the state flips. Whether the saved region and name come back into the form is not tested at all. The only evidence of a round trip is the main screen's tv_name label and the raw store row.

The verification test opens the certification screen and picks the type through a polling loop that re-taps lin_verified_vehicle_type until a SimpleListDialog is up. It fills three text fields and submits once to get "图片不能为空!". It then picks four pictures and submits again, waiting for the toolbar title to read "待审核". Afterwards it asserts company_type_id is "4", that company_auth_image_4 starts with "/uploads/", and that btn_verified is INVISIBLE.

Three gaps follow from those lines. First, only one of the four stored image paths is looked at. Suppose the screen uploaded only the business licence and left the other three columns empty. Suppose instead it sent the same file for every slot. Either way, the assertion on company_auth_image_4 alone still passes. Second, the refusal toast is only reached with zero photos. A form that checked only the first image view would behave the same here as one that checks all four. Third, the pending state is read only from the activity that just submitted. The screen could set the title locally after the request returns and show a fresh form on the next visit. The test would never notice.

I want to close all of these within this class, because each one is about this screen's own contract. The verification flow needs a second test that reuses the type picking, the text filling and the photo picking. So I first turn those steps into small helpers in the style of the existing ones.

pickType takes the activity and the entry text. It keeps the polling loop's logic unchanged, with the entry text in place of "冷库", and taps the entry. It also asserts tv_verified_vehicle_type shows that entry, so the existing assertion for "冷库" moves into it rather than disappearing. fillVerification sets the firm name, card holder and phone, with the phone as a parameter, since each test logs in with its own number. pickPhotos picks the first count image views in form order, naming the files 1.png, 2.png and so on. The existing test passes 4 and gets exactly the four calls it makes today, with the same view ids and file names. The pending wait becomes a Callable factory named pending, placed just after pickPicture. It keeps the String.valueOf trick for a null title, and its comment moves with it.

For pickPhotos I keep the four view ids in a static array in the order the form lists them: front card, back card, hand-held card, business licence. The alternative is to keep the four explicit pickPicture calls and duplicate them in the new test. But the new test needs "the first three" and then "the last one". An array indexed by position says that directly, and it ties index i to company_auth_image_(i+1), which the assertions rely on. I import SimpleListDialog instead of keeping the fully qualified name, since it is now named in a helper comment and a method. That is only a readability change; the type is the same.

The existing verification test then gets stronger assertions. It checks every column from company_auth_image_1 to company_auth_image_4 for the "/uploads/" prefix and collects the four paths in a HashSet. It asserts the set has four members, so no two slots share an upload. I am inferring that each upload gets its own stored path, which is probably how the fake server names uploads. The check should be confirmed on the first run. The type id and INVISIBLE assertions stay exactly as they are, and the comment above them stays true. I reword the comment before the photo step so it no longer says only the last image is checked.

The new test logs in as 13800000013 so its company row does not collide with the others. It picks "冷库", fills the fields and picks three photos. It submits and expects the same "图片不能为空!" toast. It also asserts that the title is not pending and that btn_verified is still VISIBLE. Without those two checks, a screen that both toasted and submitted would slip through. It then picks the fourth photo, submits, and waits for the pending title. Finally it finishes the activity, taps lin_own_certification again, takes the new activity with next(main), and waits for the pending title there. It also asserts the button is INVISIBLE on that fresh activity. That pins the pending form to the server state rather than to the submitting activity. A screenshot of the reopened form goes next to the existing j29 shot.

Consider one example input: a company with photos on the front card, back card and hand-held card views but not the licence. Today's tests never build that case. With the new test, the toast must read "图片不能为空!", the title must not be "待审核", and the button must be VISIBLE. Then take the full four-photo submission. Today it passes if company_auth_image_4 is "/uploads/…" whatever the other three hold. Afterwards it passes only if all four start with "/uploads/" and are four different strings.

In the profile test, right after the missing-name toast, I assert et_company_info_name is focusable. That is the unverified first visit. After the save has closed the screen, and before company_state is touched, I reopen it. I wait for tv_company_info_address to show "北京市 北京市 东城区" and the name field to show "冻品公司". I also wait for the menu, tap it as the verified case does, assert the name is focusable, and finish that activity. The existing verified reopening then runs unchanged. Its next(main), now the third in this test, picks up the next started activity, as the earlier two already do. Reading the name field with MineTest.shows works because an EditText is a TextView, which is probably what shows checks against.

Some edge cases need care. getLatestDialog may still be null on the first poll in pickType. That is the same as today's inline loop, so the behaviour does not change. The call to pending(own).call() in the new test throws Exception by signature, and the test method already declares throws Exception. The toast read after the three-photo submit could in principle pick up an older toast from login. But the refusal text is specific, so a stale toast would fail loudly rather than pass silently.

Callers elsewhere only use CompanyTest.clickMenu, whose signature and behaviour stay the same. menuReady, picture, pickFirst and pickPicture are not changed. The new static helpers and the array are additions, so other test classes keep compiling. No existing assertion is dropped or loosened: the "冷库" check moves into pickType, the pending wait moves into pending, and the rest only gains company.

@@ -25,6 +25,7 @@
 import com.zenlelix.supplychain.ui.JobTest;
 import com.zenlelix.supplychain.ui.R;
 import com.zenlelix.supplychain.ui.weight.AddressPickerDialog;
+import com.zenlelix.supplychain.ui.weight.SimpleListDialog;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J28, J29: the company profile and its verification. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyTest extends JobTest {
+
+    /**
+     * The verification screen's four image views, in the order the form lists them. Index i is
+     * stored as company_auth_image_(i + 1).
+     */
+    static final int[] VERIFY_PHOTOS = {
+            R.id.iv_verified_front_card, R.id.iv_verified_back_card, R.id.iv_verified_hand_card, R.id.iv_verified_business
+    };
 
     /**
      * Condition for waitUntil. It becomes true once the toolbar menu has at least one item, so
@@ -97,6 +108,8 @@
         clickMenu(own);
         // A save tapped before the name is filled must show the missing-name toast.
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        // Before verification the name is open for editing.
+        assertTrue(own.findViewById(R.id.et_company_info_name).isFocusable());
         ((EditText) own.findViewById(R.id.et_company_info_name)).setText("冻品公司");
         own.findViewById(R.id.tv_company_info_address).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -121,6 +134,16 @@
         assertEquals("110101", company.get("region_id"));
         assertTrue(company.get("company_logo").toString().startsWith("/uploads/"));
         assertTrue(own.isFinishing());
+        // Opened again before verification, the screen brings back the saved region and name, and
+        // the name can still be edited.
+        main.findViewById(R.id.lin_own_company_detail).performClick();
+        own = next(main);
+        waitUntil(MineTest.shows(own, R.id.tv_company_info_address, "北京市 北京市 东城区"));
+        waitUntil(MineTest.shows(own, R.id.et_company_info_name, "冻品公司"));
+        waitUntil(menuReady(own));
+        clickMenu(own);
+        assertTrue(own.findViewById(R.id.et_company_info_name).isFocusable());
+        own.finish();
         // Once verified, the name stays locked when editing.
         company.put("company_state", "1");
         main.findViewById(R.id.lin_own_company_detail).performClick();
@@ -144,49 +167,105 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
     }
 
+    /**
+     * Condition for waitUntil. It becomes true once the toolbar title reads the pending text.
+     * String.valueOf turns a null title into the string null instead of throwing.
+     */
+    static Callable<Boolean> pending(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return "待审核".equals(String.valueOf(((Toolbar) a.findViewById(R.id.bz_flexible_bar)).getTitle()));
+            }
+        };
+    }
+
+    /**
+     * Picks that entry as the verification type. The type dialog may not be up when polling
+     * begins. Each poll taps the type row again until a SimpleListDialog is the latest dialog and
+     * shows the entry to be picked.
+     */
+    void pickType(final Activity own, final String type) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!(ShadowDialog.getLatestDialog() instanceof SimpleListDialog))
+                    own.findViewById(R.id.lin_verified_vehicle_type).performClick();
+                return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type) != null;
+            }
+        });
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).performClick();
+        assertEquals(type, ((TextView) own.findViewById(R.id.tv_verified_vehicle_type)).getText().toString());
+    }
+
+    /** Fills the three text fields of the verification form. */
+    static void fillVerification(Activity own, String phone) {
+        ((EditText) own.findViewById(R.id.et_verified_firm_name)).setText("冻品公司");
+        ((EditText) own.findViewById(R.id.et_verified_card_name)).setText("张三");
+        ((EditText) own.findViewById(R.id.et_verified_phone)).setText(phone);
+    }
+
+    /** Picks 1.png, 2.png and so on for the first count image views of the verification form. */
+    void pickPhotos(Activity own, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            pickPicture(own, VERIFY_PHOTOS[i], (i + 1) + ".png");
+    }
+
     @Test
     public void verificationSendsFourPhotosAndThenPends() throws Exception {
         Activity main = login("13800000012");
         main.findViewById(R.id.lin_own_certification).performClick();
         final Activity own = next(main);
-        // The type dialog may not be up when polling begins. Each poll taps the type row again
-        // until a SimpleListDialog is the latest dialog and shows the entry to be picked.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                if (!(ShadowDialog.getLatestDialog() instanceof com.zenlelix.supplychain.ui.weight.SimpleListDialog))
-                    own.findViewById(R.id.lin_verified_vehicle_type).performClick();
-                return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冷库") != null;
-            }
-        });
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冷库").performClick();
-        assertEquals("冷库", ((TextView) own.findViewById(R.id.tv_verified_vehicle_type)).getText().toString());
-        ((EditText) own.findViewById(R.id.et_verified_firm_name)).setText("冻品公司");
-        ((EditText) own.findViewById(R.id.et_verified_card_name)).setText("张三");
-        ((EditText) own.findViewById(R.id.et_verified_phone)).setText("13800000012");
+        pickType(own, "冷库");
+        fillVerification(own, "13800000012");
         own.findViewById(R.id.btn_verified).performClick();
         // With the text fields filled but no photos, submitting is refused with the empty-image
         // toast.
         assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
-        // One picture for each of the four image views; the last one is checked below as
-        // company_auth_image_4.
-        pickPicture(own, R.id.iv_verified_front_card, "1.png");
-        pickPicture(own, R.id.iv_verified_back_card, "2.png");
-        pickPicture(own, R.id.iv_verified_hand_card, "3.png");
-        pickPicture(own, R.id.iv_verified_business, "4.png");
-        own.findViewById(R.id.btn_verified).performClick();
-        // Success is read from the toolbar title turning to the pending text. String.valueOf turns
-        // a null title into the string null instead of throwing.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "待审核".equals(String.valueOf(((Toolbar) own.findViewById(R.id.bz_flexible_bar)).getTitle()));
-            }
-        });
+        // One picture for each of the four image views; all four are checked below as
+        // company_auth_image_1 to company_auth_image_4.
+        pickPhotos(own, 4);
+        own.findViewById(R.id.btn_verified).performClick();
+        // Success is read from the toolbar title turning to the pending text.
+        waitUntil(pending(own));
         screenshot(own, "j29-verify");
         Map<String, Object> company = server.store().table("company").all().get(0);
         // The picked type is stored as 4. After submitting, the button is INVISIBLE, so the
         // pending form shows no submit button.
         assertEquals("4", company.get("company_type_id"));
-        assertTrue(company.get("company_auth_image_4").toString().startsWith("/uploads/"));
+        // Each picked file is uploaded on its own, so the four stored paths all differ.
+        Set<String> uploads = new HashSet<String>();
+        for (int i = 1; i <= 4; i++) {
+            String path = company.get("company_auth_image_" + i).toString();
+            assertTrue(path.startsWith("/uploads/"));
+            uploads.add(path);
+        }
+        assertEquals(4, uploads.size());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.btn_verified).getVisibility());
     }
+
+    @Test
+    public void verificationWaitsForEveryPhotoAndStaysPendingWhenReopened() throws Exception {
+        Activity main = login("13800000013");
+        main.findViewById(R.id.lin_own_certification).performClick();
+        Activity own = next(main);
+        pickType(own, "冷库");
+        fillVerification(own, "13800000013");
+        // Three of the four photos are not enough: submitting is still refused with the
+        // empty-image toast, and the form neither pends nor hides its submit button.
+        pickPhotos(own, 3);
+        own.findViewById(R.id.btn_verified).performClick();
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pending(own).call());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_verified).getVisibility());
+        pickPicture(own, VERIFY_PHOTOS[3], "4.png");
+        own.findViewById(R.id.btn_verified).performClick();
+        waitUntil(pending(own));
+        // Leaving and opening the screen again must bring back the pending form from the server,
+        // not a fresh one.
+        own.finish();
+        main.findViewById(R.id.lin_own_certification).performClick();
+        Activity again = next(main);
+        waitUntil(pending(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_verified).getVisibility());
+        screenshot(again, "j29-pending");
+    }
 }
